When the app crashes, the crash handler builds a full report, with the stack trace, device and firmware details, but only prints it to the debug log and then kills the process. On a user's device nobody reads that log, so the report is lost the moment the process ends. The report should also be kept on the device, in the app's private storage, so the app can pick it up on its next start. It also needs a way to discard it once it has been handled. The log output must stay exactly as it is.

Today `uncaughtException` turns the throwable into a string with `printStackTrace` on a `StringWriter`. It appends the `Build` brand, device, model, id and product, then the SDK, release and incremental values, each after its own label. The only thing done with the finished `errorReport` is `Log.d(TAG, ...)`. After that, `android.os.Process.killProcess` runs, followed by `System.exit(10)`. The comment above the log call says it outright: nothing is saved or sent before the process ends. So the report exists for a few milliseconds in memory and in logcat, and that is all.

That is the gap worth closing. The handler already owns a `Context` (`myContext`), and the constructor stores it but nothing ever uses it. The application installs the handler with `getApplicationContext()`, so the context is long-lived and can safely be used to reach the app's private files directory. Writing the same report text to a single file there is the natural next step. It is also the step the unused field points to.

I want to keep the existing behaviour byte for byte where it is observable. The test reads the first log entry for the tag `TAG --> CrashHandler` and treats it as the report. So `Log.d` stays exactly where it is, with the same text, and it stays the first thing logged. Saving happens after it. Any failure while saving may log with `Log.e`, but only after the report has already gone out, so index 0 is still the report. The report format itself stays unchanged: no timestamp and no extra header. The file simply holds the same string that went to the log.

The most important rule is that saving must never stop the process from ending. If the write threw out of `uncaughtException`, `killProcess` and `System.exit(10)` would be skipped. The app would be left in whatever broken state caused the crash. So the save goes into its own private method, `saveReport`, which catches `Exception` broadly rather than only `IOException`. An odd state of the files directory or the context must not escape either. The writer is closed in a `finally` block, and a failure on close is swallowed. I use plain `FileWriter` and explicit close rather than try-with-resources, because I don't know the minimum SDK. The file's existing code uses nothing newer than that either.

I keep only one file, under a fixed name, and each crash overwrites it (`new FileWriter(reportFile, false)`). Keeping a growing series of files would need rotation and a limit, which is more policy than this class should carry. What the app needs on its next start is "did the last run crash, and how". A single, most recent report answers that. The file lives in `getFilesDir()`, so it is private to the app and survives the process being killed.

To make the saved report usable, the class gets two static helpers that take a `Context`. `readLastReport` returns the saved text, or `null` if there is no file or it cannot be read. `clearLastReport` deletes the file and returns whether that worked. They are static because at startup the app has a context but no reason to build a handler just to look at the file. Reading goes through a `FileReader` into a `char` buffer rather than line by line. That way the text comes back exactly as written, including the blank lines around the section banners and the trailing `\n` after the incremental value. Line-based reading would have forced me to rebuild the separators. `LINE_SEPARATOR` is an instance field, so a static method could not use it anyway.

Take a `NullPointerException` thrown on a device with brand "google" and SDK "30". Today the log gets a string starting with "************ CAUSE OF ERROR ************" and ending "Incremental: " plus the incremental value and "\n", and then the process dies with nothing left behind. With the change, the same string is logged first. The same string is then written to `crash_report.txt` in the files directory, and the process dies as before. On the next start, `readLastReport(context)` returns that exact string, and after `clearLastReport(context)` it returns `null`. If the files directory cannot be written, the log still carries the report, a second entry records the failed save, and the process is still killed.

The edge cases follow from this. A second crash before the app reads the file replaces the first report. That matches "last report" semantics. Reading when no crash ever happened returns `null`, not an empty string, so callers can tell the two apart. The header comment at the top of the class and the comment above the log call both become false once the report is stored. I rewrite both so they describe logging, saving and then ending the process.

A test should pin down three things. The first log entry is still the report. After `uncaughtException` runs, with the process-ending calls presumably neutralised as the existing test probably already does, `readLastReport` returns a string equal to that log message. And `clearLastReport` makes a later read return `null`. A further case can check that `readLastReport` returns `null` on a fresh context where no crash happened.

@@ -1,7 +1,8 @@
 /*
  * Handles an uncaught throwable on a thread it is registered for. It formats the stack trace and
  * the device and firmware fields of Build into one text report, writes that report to the debug
- * log and then ends the process.
+ * log, saves it in the app's private files directory so it survives the crash, and then ends the
+ * process. The saved report can be read and cleared on the next start.
  */
 package com.pelralix.util;
 
@@ -9,11 +10,16 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = "TAG --> " + CrashHandler.class.getSimpleName();
+	private static final String REPORT_FILE_NAME = "crash_report.txt";
 	private final String LINE_SEPARATOR = "\n";
 	private final Context myContext;
 
@@ -68,12 +74,67 @@
 
 
 
-		// The report only goes to the debug log; nothing is saved or sent before the process ends.
+		// The report goes to the debug log first, then to a file that outlives the process.
 		Log.d(TAG, errorReport.toString());
+		saveReport(errorReport.toString());
 
 		// Kills the app's own process so it does not keep running after the throwable;
 		// System.exit(10) comes next, with status 10 if execution gets that far.
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(10);
 	}
+
+	// Overwrites any earlier report; never throws, so the process is always ended afterwards.
+	private void saveReport(final String report) {
+		FileWriter writer = null;
+		try {
+			final File reportFile = new File(myContext.getFilesDir(), REPORT_FILE_NAME);
+			writer = new FileWriter(reportFile, false);
+			writer.write(report);
+			writer.flush();
+		} catch (final Exception e) {
+			Log.e(TAG, "Could not save crash report", e);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (final IOException ignored) {
+				}
+			}
+		}
+	}
+
+	// Returns the report saved by the last crash, or null if there is none or it cannot be read.
+	public static String readLastReport(final Context context) {
+		final File reportFile = new File(context.getFilesDir(), REPORT_FILE_NAME);
+		if (!reportFile.exists()) {
+			return null;
+		}
+		final StringBuilder report = new StringBuilder();
+		FileReader reader = null;
+		try {
+			reader = new FileReader(reportFile);
+			final char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				report.append(buffer, 0, count);
+			}
+		} catch (final IOException e) {
+			Log.e(TAG, "Could not read crash report", e);
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (final IOException ignored) {
+				}
+			}
+		}
+		return report.toString();
+	}
+
+	// Deletes the saved report; returns true if a report was removed.
+	public static boolean clearLastReport(final Context context) {
+		return new File(context.getFilesDir(), REPORT_FILE_NAME).delete();
+	}
 }
